When the authorization page reports "/doneauth", the user id is taken from the query string, but this is fragile. An id left over from an earlier report is reused when the new query carries none. A query with "user_id=" or no user id at all still leads to a login attempt or a comparison with the current user. A value containing "=" is cut short. A "/doneauth" without a usable user id should end the flow the same way "/autherror" does: canceled, and back to the account-switch screen when that is where the flow started. Otherwise the wrong account may be accepted or a login may be attempted with no id.

Today the "/doneauth" branch of ajax splits the query on "&", then splits each pair with pair.split("="), and assigns userId only when the key is "user_id" and the pair has a value. The field userId is never cleared before this, so whatever an earlier call stored survives. After the loop the branch shows the progress panel. It then either sets RESULT_OK and finishes when WiGame.getCurrentUserId().equals(userId), or calls HttpApi.login(userId).

Several weak spots follow from that. If the query has no user_id key, or has "user_id=" with an empty value, userId keeps its old value. On the first call that value is null, so HttpApi.login(null) runs. On a later call the stale id is compared against the current user and may return RESULT_OK for an account the page never confirmed. The comparison is also written with the current user id as the receiver. When nobody is signed in that id is probably null, and the call would throw on the bridge thread. Finally, split("=") with no limit breaks a value that itself contains "=" into several pieces, and only kv[1] is kept.

Here is what one example gives. A first call with query "user_id=42" stores "42". A second call with query "state=x" leaves userId at "42". If the current user is "42", the present code sets RESULT_OK and finishes, although this page reported no user at all. Under the new lines, userId is reset to null at the start of the branch. The empty check then sends the flow down the auth-error path, and the result stays RESULT_CANCELED as set in initParams. A second example is the query "user_id=". Today split("=") yields one element, so kv.length is 1, userId stays null, and HttpApi.login(null) is called. With split("=", 2) the pair yields "user_id" and "". The decoded value is probably "" too, so userId is empty and the flow also ends as an auth error.

I want "/doneauth" without an id to behave exactly like "/autherror". The "/autherror" branch currently inlines that behaviour: it reopens UseAnotherAccount with the prompt_binding flag when fromUseAnotherAccount is set, then finishes. Rather than copy those lines, I move them into a private helper next to finishAuth and call it from both places. The helper keeps the existing comment about leaving the result canceled. It deliberately does not call hideKeyboard, because the "/autherror" branch never did, and I am not changing that path. I considered reusing finishAuth directly. That would add a keyboard hide to the error path, which is a separate behaviour change, so I leave it out.

The empty-id check sits before the runOnUiThread block that shows the progress panel and disables the controls. A flow that is about to close then does not flash the panel first. Once userId is known to be non-empty, I flip the comparison to userId.equals(WiGame.getCurrentUserId()). That stays false instead of throwing when the current id is null, and it is otherwise equivalent for non-null ids.

Using a limit of 2 in the split only changes how pairs with more than one "=" or with nothing after the "=" are read. "a=b=c" now yields key "a" and value "b=c". The tokens array is still sized at two slots per pair and still filled with exactly one key and one value per pair, so its indexing stays in bounds. The kv.length == 1 case still occurs for pairs with no "=" at all, and they still get an empty token.

The file's header comment describes "/doneauth" as either returning RESULT_OK or starting a login. That is no longer the whole story, so I extend it to say that a "/doneauth" without a user_id is treated like "/autherror". Nothing else changes for callers. The intent extras, result codes and cookies stay as they are. The type 6 and type 19 handling is untouched, and a valid user id follows the same two outcomes as before.

A test should drive ajax with "/doneauth" and the query "state=x" after a previous call with "user_id=42". It should assert that the activity finishes with RESULT_CANCELED and that no login is started. It should check the same outcome for "user_id=". With fromUseAnotherAccount set, it should check that UseAnotherAccount is started with the original prompt_binding value. It should also check that a value such as "user_id=a%3D" still decodes as before, and that a value with a literal "=" is kept whole.

@@ -2,10 +2,11 @@
  * Runs a social-network authorization page in a WebView. The page URL comes from the intent or is
  * requested through HttpApi.getSnsAuthUrl and delivered as error event type 98. The page reports
  * the outcome by calling ajax through the "wigame" JavaScript bridge. "/doneauth" extracts user_id
- * and either returns RESULT_OK when it is already the current user or starts HttpApi.login;
- * "/autherror" closes. A successful type 6 event sets authDone, and a later type 19 event then
- * opens AccountRetrieval or dispatches pending work before closing. Cookies describing the client
- * are set on the portal domain before any page loads.
+ * and either returns RESULT_OK when it is already the current user or starts HttpApi.login; a
+ * "/doneauth" without a user_id is treated like "/autherror", which closes. A successful type 6
+ * event sets authDone, and a later type 19 event then opens AccountRetrieval or dispatches pending
+ * work before closing. Cookies describing the client are set on the portal domain before any page
+ * loads.
  */
 package com.wiyun.game;
 
@@ -269,6 +270,18 @@
         finish();
     }
 
+    private void failAuth() {
+        // Auth errors leave the result canceled and, like finishAuth, return to
+        // UseAnotherAccount when that is where the flow started.
+        if (fromUseAnotherAccount) {
+            Intent intent = new Intent(this, UseAnotherAccount.class);
+            intent.putExtra("prompt_binding", promptBinding);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key-down is consumed and finishing waits for key-up; repeated key-downs do not set the
@@ -302,7 +315,9 @@
         }
 
         if ("/doneauth".equals(path)) {
-            // Split the query into key/value tokens and pick out the user id
+            // Split the query into key/value tokens and pick out the user id. The id from an
+            // earlier call is dropped first, so a query without one is not mistaken for it.
+            userId = null;
             String[] paramPairs = TextUtils.isEmpty(query) ? null : query.split("&");
             String[] tokens = TextUtils.isEmpty(query) ? null
                     : new String[paramPairs.length * 2];
@@ -312,7 +327,8 @@
                 String[] kv;
 
                 for (String pair : paramPairs) {
-                    kv = pair.split("=");
+                    // Only the first "=" separates key and value; later ones belong to the value.
+                    kv = pair.split("=", 2);
                     tokens[i++] = kv[0];
 
                     if (kv.length == 1) {
@@ -326,6 +342,13 @@
                         }
                     }
                 }
+            }
+
+            // Without a user id there is nobody to compare or log in, so the page is treated as
+            // having reported an auth error.
+            if (TextUtils.isEmpty(userId)) {
+                failAuth();
+                return;
             }
 
             // Bridge calls run on a WebView thread rather than the UI thread, so the view changes
@@ -340,22 +363,14 @@
 
             // When the id matches the current user, the result is returned at once; otherwise the
             // login result comes back as a type 6 event.
-            if (WiGame.getCurrentUserId().equals(userId)) {
+            if (userId.equals(WiGame.getCurrentUserId())) {
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
                 HttpApi.login(userId);
             }
         } else if ("/autherror".equals(path)) {
-            // Auth errors leave the result canceled and, like finishAuth, return to
-            // UseAnotherAccount when that is where the flow started.
-            if (fromUseAnotherAccount) {
-                Intent intent = new Intent(this, UseAnotherAccount.class);
-                intent.putExtra("prompt_binding", promptBinding);
-                startActivity(intent);
-            }
-
-            finish();
+            failAuth();
         }
     }
 
